Deleting a comment on the comments screen happens on a single tap, with no chance to back out. A mis-tap removes a comment for good. On a video that is on the cloud, tapping delete again while the first request is still running sends a second delete for the same comment, which can show a failure message and log a failed delete for a comment that was in fact removed. The user should confirm before a comment is deleted, and a comment whose delete is already under way should not be sent again.

Today `deleteComment` is the `CommentAdapter.CommentCallback` entry point, and it acts at once. For a video that is not on the cloud it calls `commentDeleted`, which removes the row through `CommentDAO.deleteComment`, logs a successful delete and reloads the list. For a cloud video it calls `CommentSyncManager.deleteCommentFromVideo` with the comment's GuId, and the local row goes only when the callback reports success. Nothing in this path asks the user anything, and nothing records that a request is already out.

Posting already has the guard that deleting lacks. `postComment` disables `mPostButton` while `ActivitySyncManager.postActivity` runs, and the comment beside it says this is so a second tap cannot post a duplicate. Deleting has no button in this class to disable, because the control sits in the adapter's rows. So the guard has to live here, keyed on something that identifies the comment.

Take a cloud comment with GuId "abc" and two quick taps on its delete control. Under the present lines, `deleteCommentFromVideo("abc", ...)` goes out twice. The first call probably succeeds, removes the row and logs `logCommentDeletedEvent(videoId, true)`. The second probably finds nothing left on the server and reports failure, so the user sees "Comment could not be deleted. Try again." and a failed delete is logged for a comment that is gone. On a local video a single stray tap is enough to lose the comment, with no request in between.

I want two things, and both serve safe deletion. First, a confirmation dialog stands between the adapter's callback and the real delete. Second, a set of GuIds whose delete request is still running, so that a comment already being deleted is neither asked about again nor sent again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses `android.app.ActionBar` and plain platform widgets, so the framework dialog fits. The message is fixed text: "Delete this comment? This cannot be undone." I leave the comment's body out of it, because this class only reads `getGuId` from `UBActivity` and I would rather not lean on other getters. Cancel is a null listener, so dismissing does nothing and logs nothing. That is right, because the user chose not to delete.

The old body of `deleteComment`, the local branch and the cloud request, moves into a new private `performDelete`. `deleteComment` only decides whether to show the dialog. The positive button calls `performDelete`. This keeps the callback signature the adapter relies on, `public void deleteComment(final UBActivity comment)`, unchanged.

The pending set is keyed by GuId and not by the `UBActivity` object. `loadComments` clears `mComments` and refills it from `CommentDAO`, so after any post or delete the adapter probably holds fresh objects for the same comments. A set of object references would miss a second tap that arrives after a reload. The GuId is also the same value already passed to the server. In `performDelete` I take `mPendingDeleteGuIds.add(guId)` as the check itself. If it returns false, a request for that comment is already out and nothing more happens. In the `ResponseHandler`, `callEnded` removes the GuId first, before the success and failure branches. Either outcome frees the comment, so after a failure the user can retry, and the existing toast already asks them to.

Local comments never enter the set. Their delete is synchronous through `commentDeleted`, so there is no window in which a second request could go out. The early return for `!mVideo.isOnCloud()` stays first in `performDelete`, as it was first in `deleteComment`. The check in `deleteComment` simply asks whether the set contains the GuId. For local videos it is always empty, so I do not need a separate cloud test there. A null GuId is harmless: `HashSet` accepts null. The server call already received whatever `getGuId` returned.

While a confirmation is open, a further `deleteComment` call returns without doing anything. One dialog at a time is enough, and stacking two for the same or different rows would only confuse. I keep the dialog in a field `mDeleteDialog`. A dismiss listener set with `Dialog.setOnDismissListener` clears the field. I avoid the builder's own dismiss listener, which needs a newer API level. When a tap hits a comment whose delete is still running, I show a short toast, "This comment is already being deleted.", so the tap does not feel ignored.

The dialog needs care around the activity's lifetime. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I add `onDestroy` that dismisses `mDeleteDialog` if it is showing and then calls `super.onDestroy()`. If `onCreate` returned early because `mVideo` was null, the field is null and the check simply skips. I declare it `protected`, matching `Activity`. The base `QuatazaActivity` probably does not widen it, but that should be checked. The pending set belongs to the instance, so a delete still running across a rotation is not known to the new activity. That is no worse than today, and the server callback still updates the database as before.

Now the same "abc" example under the new lines. The first tap opens the dialog. A second tap while it is open returns at the `isShowing` check. After the user presses Delete, `performDelete` adds "abc" to the set and sends one request. A tap on that row before the response shows the "already being deleted" toast and sends nothing. When `callEnded` arrives, "abc" is removed, and on success `commentDeleted` runs exactly as before. On a local video, one tap now opens the dialog. Cancel leaves the comment and logs nothing. Delete goes straight to `commentDeleted`.

The header comment says the adapter reaches `deleteComment` through `CommentCallback` and that each outcome is logged. It needs to mention the confirmation and the single request per comment. The comment inside the old body, "Local comments are removed from the database straight away.", would now be misleading, so it says this happens once the user has confirmed. The GuId comment and the remark that a failed delete leaves the comment listed stay true and move with the code. Imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should cover several cases. Calling `deleteComment` on a local video must not touch `CommentDAO` until the positive button is pressed, and pressing negative must leave the comment and log no analytics event. On a cloud video, two `performDelete` calls for the same GuId before `callEnded` must produce exactly one `deleteCommentFromVideo` call. After a failing `callEnded`, a new confirmed delete must send a request again. Finally, destroying the activity with the dialog open must dismiss it without deleting anything.

@@ -4,12 +4,15 @@
  * CommentDAO instead of editing the list in place. For a video on the cloud the request goes
  * through ActivitySyncManager or CommentSyncManager, and the database changes only when the
  * callback reports success. For a local video the network is skipped. The adapter reaches
- * deleteComment through CommentCallback, and each outcome is logged to VideoAnalytics as success
- * or failure.
+ * deleteComment through CommentCallback; the user confirms in a dialog before anything is deleted,
+ * and a comment whose delete request is still running is not sent a second time. Each outcome of
+ * a post or of a confirmed delete is logged to VideoAnalytics as success or failure.
  */
 package com.quataza.app.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the comments on one video and lets the logged-in user add comments and delete their own
@@ -58,6 +63,12 @@
     private ListView mCommentList;
     private EditText mCommentInput;
     private Button mPostButton;
+    // The delete confirmation on screen, if any. Only one is shown at a time, and it is dismissed
+    // in onDestroy so that it does not outlive the window it belongs to.
+    private AlertDialog mDeleteDialog;
+    // GuIds of comments whose delete request is still running on the server. The set is keyed by
+    // GuId because loadComments refills the list with new objects for the same comments.
+    private final Set<String> mPendingDeleteGuIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,17 @@
         mCommentAdapter = new CommentAdapter(this, R.layout.custom_comment_item, mComments, isVideoOwner(), this);
         mCommentList.setAdapter(mCommentAdapter);
         loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. The comment it asked about is left as it is.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     /** The list of comments above a row with the comment input and its Post button. */
@@ -192,17 +214,58 @@
 
     @Override
     public void deleteComment(final UBActivity comment) {
-        // Local comments are removed from the database straight away.
+        // The adapter calls this straight from the row's delete control, so the user is asked
+        // first. While one confirmation is open, further requests are ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A comment whose delete request is still running is neither asked about nor sent again.
+        // Local comments never enter the set, because their delete finishes at once.
+        if (mPendingDeleteGuIds.contains(comment.getGuId())) {
+            Toast.makeText(this, "This comment is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("Delete this comment? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(comment);
+                    }
+                })
+                // Cancelling deletes nothing and logs nothing.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /** Runs a delete the user has confirmed. */
+    private void performDelete(final UBActivity comment) {
+        // Local comments are removed from the database as soon as the user confirms.
         if (!mVideo.isOnCloud()) {
             commentDeleted(comment);
             return;
         }
+        // A false result from add means a request for this comment is already out.
+        final String guId = comment.getGuId();
+        if (!mPendingDeleteGuIds.add(guId)) {
+            return;
+        }
         // The server is told by the comment's GuId. The local row is removed only on success, so a
         // failed delete leaves the comment listed.
-        CommentSyncManager.deleteCommentFromVideo(comment.getGuId(), new ResponseHandler() {
+        CommentSyncManager.deleteCommentFromVideo(guId, new ResponseHandler() {
             @Override
             public void callEnded(boolean isSuccess, JSONObject response, int statusCode) {
                 super.callEnded(isSuccess, response, statusCode);
+                // Either outcome frees the comment, so a failed delete can be tried again.
+                mPendingDeleteGuIds.remove(guId);
                 if (isSuccess) {
                     commentDeleted(comment);
                 } else {
